The fans leaderboard on every media owner page carries the same wording, whoever the owner is, while the top-items heading can already vary by page. Let each kind of page supply its own fans heading and counted heading, and keep today's wording for pages that don't.

When fetched media arrives, the handler builds the fans section from topFansView with two resources written straight into the constructor call: R.string.leader_board_title_fans and R.plurals.leader_board_title_fans_count. Everything else variable in that call comes from a subclass: the leaderboard type, the leaders and getMediaCount(media). The two texts are therefore a part a concrete page cannot influence, short of reworking the view after the section has been built. The top-items heading has no such limit, because getTopItemsTitle(Media media) is a hook, and ActorFragment, for one, implements it.

I want the same kind of hook for the fans texts, but not an abstract one. Abstract methods would force ActorFragment, ArtistFragment and AuthorFragment to change just to repeat the current constants. Protected methods that return those constants leave them compiling as they are and let a page opt in. Both methods take the media, like getTopItemsTitle, so a page can also choose by the owner it is displaying and not only by its class. They return int, the same type as the constants they replace, so the constructor call resolves as it does now.

The heading and the counted heading have to be separate resources, since one is a string and the other a plural. A page that overrides only one gets its own wording there and the shared wording in the other, which would probably read inconsistently, so the comments on the methods should say that the two belong together. The comment above the fans section calls its resources fixed, which stops being true and needs rewording.

For an author page that overrides nothing, the section receives leader_board_title_fans and leader_board_title_fans_count both before and after. For a page whose heading hook returns a readers string, the present code still passes leader_board_title_fans, while the new code passes the readers string. A test should pin both cases, check that the hooks receive the fetched media, and confirm that the count still comes from getMediaCount.

@@ -140,10 +140,11 @@
               createTopItemsAdapter(media),
               null).showFriendsTab();
 
-      // The fans section uses fixed title and plural resources, builds a visitor adapter over the
-      // subclass's leaders and is given the count from getMediaCount.
-      new LeaderboardSection<>(topFansView, R.string.leader_board_title_fans,
-              R.plurals.leader_board_title_fans_count,
+      // The fans section takes its title and plural resources from hooks with shared defaults,
+      // builds a visitor adapter over the subclass's leaders and is given the count from
+      // getMediaCount.
+      new LeaderboardSection<>(topFansView, getFansTitle(media),
+              getFansCountTitle(media),
               new VisitorLeaderBoardAdapter(activity, getLeaderboardType(), getLeaders(media)),
               null,
               getMediaCount(media)).showFriendsTab();
@@ -165,6 +166,21 @@
 
   protected abstract int getTopItemsTitle(Media media);
 
+  /**
+   * String resource for the heading of the fans section. A subclass that overrides this should
+   * override getFansCountTitle as well, so that both wordings match.
+   */
+  protected int getFansTitle(Media media) {
+    return R.string.leader_board_title_fans;
+  }
+
+  /**
+   * Plurals resource for the fans heading with a count; the counterpart of getFansTitle.
+   */
+  protected int getFansCountTitle(Media media) {
+    return R.plurals.leader_board_title_fans_count;
+  }
+
   protected abstract Integer getMediaCount(Media media);
 
   protected abstract String getTitleFor(Media media);
